When refreshing graph tokens throws for one account, the whole run stops there. The accounts after it are not refreshed, and the run asks for a retry however many attempts have already been made. A single broken account can therefore keep the others from getting fresh tokens indefinitely. An error thrown for one account should count as a failed refresh for that account only. The remaining accounts should still be refreshed, and the run should give up after the same number of attempts as for a reported failure.

The loop over `accountList` sits inside one `try`, and everything done for an account happens directly in the loop body: fetching the two host auths, reading the refresh token and calling `refreshGraphTokens`. If the refresh returns false, `isAllAccountSuccessRefresh` becomes false and the loop moves on. If any of those calls throws, control leaves the loop and lands in the outer `catch`, which returns `retry()` whatever the attempt count. Two outcomes that both mean "this account could not be refreshed" are thus handled very differently, and the thrown one is the more harmful.

Take three accounts A, B and C, all on OAuth for both sides, where the refresh of A throws and `runAttemptCount` is 0. Today B and C are never attempted and the result is `retry()`. The next run starts again with A, so if A keeps throwing and the order stays the same, B and C never get their turn. With `runAttemptCount` at 3 the result is still `retry()`, although a refresh of A that returned false would give `failure()`, because 3 is greater than 2. After the change, B and C are refreshed in both runs. The result is `retry()` at 0 and `failure()` at 3.

I want the error contained at the level of a single account, so I move the per-account work into a private function, `refreshAccountTokens`, which returns a Boolean and turns a throw into false. The loop then only combines results, and the existing check on `runAttemptCount` covers thrown errors without a second copy of the limit. Applying the limit in the outer `catch` alone would end the endless retries, but the accounts after the broken one would still be skipped. A `try` nested directly in the loop would work too, but it would bury the host auth check one level deeper in a body that is already hard to scan.

The `try` in the new function has to cover `getOrCreateHostAuthRecv` and `getOrCreateHostAuthSend` as well, since a throw from either one stops the loop today just as a throw from the refresh does. I keep catching `Throwable`, as the outer handler does, so that no kind of error escapes that is caught now. Accounts that do not have both sides on OAuth return true, which matches today's behaviour of leaving the flag untouched. The call must also stay on its own line before the `&&`; otherwise short-circuiting would skip the later accounts once the flag is false.

The outer `catch` stays for errors raised outside a single account's refresh, for example if the list is modified while it is being iterated. It still answers with `retry()`, but its comment says a thrown error never ends in `failure()`, which stops being true, so I reword it. The comment on the attempt limit should also say that it applies to throws. `GraphTokenFetchWorker` returns the result of `updateTokens` directly, so the one new outcome it passes on is `failure()` where a persistent throw used to give another `retry()`.

A test should use an `OAuthClient` double that throws for the first account and succeeds for the second. It should check that the second account is refreshed, that the result is `retry()` at attempt count 2 and that it is `failure()` at 3. A further case should make a host auth lookup throw and expect the same results. An account with only one side on OAuth should still lead to success without any refresh call.

@@ -22,24 +22,19 @@
             return try {
                 var isAllAccountSuccessRefresh = true
                 for (account in accountList) {
-                    val hostAuthRecv: HostAuth = account.getOrCreateHostAuthRecv(context)
-                    val hostAuthSend: HostAuth = account.getOrCreateHostAuthSend(context)
-                    // Accounts with only one side on OAuth are skipped entirely.
-                    if (hostAuthRecv.isOAuth() && hostAuthSend.isOAuth()) {
-                        val refreshToken: String? = hostAuthRecv.getOAuthRefreshToken()
-                        // The refresh runs before the flag is combined, so after one account fails
-                        // the later accounts are still refreshed.
-                        val success = oAuthExchangeService.refreshGraphTokens(context, hostAuthRecv, hostAuthSend, refreshToken, true)
-                        // The flag is never reset to true, so a single failed account makes the
-                        // whole run fail even if every later account succeeds.
-                        isAllAccountSuccessRefresh = isAllAccountSuccessRefresh && success
-                    }
+                    // The refresh runs before the flag is combined, so after one account fails or
+                    // throws the later accounts are still refreshed.
+                    val success = refreshAccountTokens(context, account, oAuthExchangeService)
+                    // The flag is never reset to true, so a single failed account makes the
+                    // whole run fail even if every later account succeeds.
+                    isAllAccountSuccessRefresh = isAllAccountSuccessRefresh && success
                 }
                 if (isAllAccountSuccessRefresh) {
                     LogHelper.debug("GraphTokenFetchWorkerHelper", "All accounts graph Token update successful")
                     ListenableWorker.Result.success()
                 } else {
-                    // retry while the attempt count is at most 2, then give up
+                    // retry while the attempt count is at most 2, then give up, whether a refresh
+                    // reported failure or threw
                     if (runAttemptCount > 2) {
                         LogHelper.debug("GraphTokenFetchWorkerHelper", "All accounts graph Token update failed")
                         ListenableWorker.Result.failure()
@@ -49,9 +44,27 @@
                 }
 
             } catch (t: Throwable) {
-                // Any throwable leads to retry whatever the attempt count, so a thrown error never
-                // ends in failure().
+                // Only an error outside a single account's refresh gets here, and it leads to retry
+                // whatever the attempt count.
                 ListenableWorker.Result.retry()
+            }
+        }
+
+        // Refreshes the tokens of one account and returns false if that failed. Accounts not on
+        // OAuth for both sides are skipped entirely and count as success.
+        private fun refreshAccountTokens(context: Context, account: Account, oAuthExchangeService: OAuthClient): Boolean {
+            return try {
+                val hostAuthRecv: HostAuth = account.getOrCreateHostAuthRecv(context)
+                val hostAuthSend: HostAuth = account.getOrCreateHostAuthSend(context)
+                if (hostAuthRecv.isOAuth() && hostAuthSend.isOAuth()) {
+                    val refreshToken: String? = hostAuthRecv.getOAuthRefreshToken()
+                    oAuthExchangeService.refreshGraphTokens(context, hostAuthRecv, hostAuthSend, refreshToken, true)
+                } else {
+                    true
+                }
+            } catch (t: Throwable) {
+                // A throw counts as a failed refresh of this account only.
+                false
             }
         }
     }
